The memory wave on the home screen only animates properly on the first progress update. Any later update makes the water jump straight to the new level. If an update arrives while the first two-second rise is still running, the running rise keeps pulling the water back toward the old value, so the wave ends up disagreeing with the percentage label.

Once the view has been detached and attached again, the wave stops moving for good. A rise that was cut short by a detach also leaves the level stuck below the label.

Level changes should always glide smoothly to the value the label shows, and the wave should keep moving whenever the view is on screen.

Right now `setMemoryProgress` builds an `AnimatorSet` on its first call. The set holds two animators that play together. One is an endless wave shift from 0 to 1 every second. The other is an `ObjectAnimator` on "waterLevelRatio" that goes from 0f to progress over 2000 ms with a decelerate interpolator. Every later call finds `animatorSet` non-null, calls `mWaveView.setWaterLevelRatio(progress)` and returns. `onDetachedFromWindow` cancels the set, and nothing ever starts it again.

That design causes three separate faults.

First, later updates are never animated, even though the first one is.

Second, the water-level animator inside the set keeps running for two seconds. If a second call lands in that window, its direct `setWaterLevelRatio` is overwritten on the next frame by the old animator, which is still heading for the first value.

Third, once the set is cancelled on detach it stays non-null, so it is never rebuilt or restarted. The wave shift freezes permanently after the view leaves and comes back. A detach during the rise also cancels the level animator wherever it happens to be.

Take progress 0.3 followed half a second later by 0.6. Today the label reads "60%". The water briefly snaps to 0.6, then the first animator drags it back and it settles at 0.3.

Under the new behaviour, the second call cancels the running rise. It then starts a fresh one-second glide from the level the water has actually reached, whatever fraction of 0.3 that is, up to 0.6.

A plain later call, 0.3 then 0.45 after everything has settled, glides from 0.3 to 0.45 instead of jumping.

I separate the two concerns.

The wave shift is endless and tied to the view's lifetime, so it stays in `animatorSet`. The field name is kept and remains public, since other code may reach for it. With a single animator the set now uses `play` instead of `playTogether` with a list, so the list and the `Animator`, `ArrayList` and `List` imports go away.

The water level gets its own `ValueAnimator`, kept in a field so a new call can cancel it. Its update listener stores each animated value in a float field and forwards it to `mWaveView.setWaterLevelRatio`. The field is how the next glide knows where to start. The first call uses the same path from the field's initial 0f with a duration of 2000, so the opening rise looks as it does today. Later calls use 1000 ms.

I considered keeping the level inside the set and cancelling just that child. I decided against it. Cancelling a child of a running `AnimatorSet` is fragile, because the set drives its children. Restarting the set would also restart the shift.

I also considered an `ObjectAnimator` with only an end value, which would read the start from a getter on the view. Tracking the value myself avoids depending on a getter the file has never used. It does, however, miss any level the view is ever given by other means.

The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, in keeping with the file, which uses no lambdas anywhere.

For the lifecycle, I add an `onAttachedToWindow` override. It restarts `animatorSet` when the set exists but is not started. After `cancel()` an `AnimatorSet` reports `isStarted()` as false. If `setMemoryProgress` was called before the view was first attached, the set is already started and is not started twice. If no call has happened yet, the set is null and nothing happens.

`onDetachedFromWindow` keeps cancelling the set. It also cancels any level glide and settles the water on the target recorded by the last `setMemoryProgress`, so a view that returns shows the level its label claims. The target is a separate field from the current level because the two differ mid-glide.

Some edge cases need thought. Cancelling the previous `ValueAnimator` before creating the new one means its update listener stops firing, so two glides never fight over the level. Cancelling an already-finished animator is harmless. A call with the same value as the current level runs a glide with a constant value, which is invisible and harmless.

The label behaviour does not change. It still truncates, and it still updates immediately to the final value. The wave colours and `setShowWave(true)` are still applied once, on the first call, before the shift starts.

The class header comment describes the old "later calls move the level directly" behaviour, so it must be rewritten. The comments inside the method about both animators playing together and about the set-without-animation branch go with the code they describe.

A test should pin down three things. After two quick calls, advancing the animation clock to the end leaves the water at the second value, not the first. After detach, the level equals the last progress even if it was interrupted mid-rise. After detach and re-attach, `animatorSet.isStarted()` is true again.

@@ -2,12 +2,12 @@
  * Shows memory use as a percentage label over a WaveView whose water level rises to the given
  * fraction. The layout is inflated and bound in onFinishInflate, so setMemoryProgress needs that
  * step done first. The first setMemoryProgress call builds and starts one AnimatorSet that keeps
- * the wave moving and raises the water from zero. After that, animatorSet stays set, later calls
- * move the level directly, and onDetachedFromWindow cancels the set.
+ * the wave moving, and raises the water from zero. Later calls glide the level from wherever it
+ * stands to the new fraction, taking over any rise still under way. onDetachedFromWindow cancels
+ * the set and settles the level on its target; onAttachedToWindow starts the set again.
  */
 package tp.rocket.cleaner.view.widget;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,9 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.gelitenight.waveview.library.WaveView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import tp.rocket.cleaner.R;
 
@@ -56,44 +53,82 @@
     }
 
     public AnimatorSet animatorSet;
+    private ValueAnimator mWaterLevelAnim;
+    private float mWaterLevelRatio;
+    private float mTargetLevelRatio;
 
     public void setMemoryProgress(@FloatRange(from = 0, to = 1) float progress) {
         // The label truncates, so 0.456 shows as "45%".
         mTvClean.setText((int) (progress * 100) + "%");
-        // Once the set exists, even after it was cancelled on detach, the level is set without any
-        // animation.
-        if (animatorSet != null) {
-            mWaveView.setWaterLevelRatio(progress);
-            return;
+        mTargetLevelRatio = progress;
+        // The first call starts the wave and raises the water from zero over two seconds; later
+        // calls glide from the current level to the new one over one second.
+        if (animatorSet == null) {
+            startWave();
+            animateWaterLevel(progress, 2000);
+        } else {
+            animateWaterLevel(progress, 1000);
         }
+    }
 
-        // Both animators play together: the shift loops from 0 to 1 every second without end,
-        // while the level eases from 0 up to progress over two seconds.
-        List<Animator> animatorList = new ArrayList<>();
+    private void startWave() {
+        // The shift loops from 0 to 1 every second without end.
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(waveShiftAnim);
-
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, progress);
-        waterLevelAnim.setDuration(2000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
 
         mWaveView.setWaveColor(0x3050DC45, 0xFF50DC45);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
+        animatorSet.play(waveShiftAnim);
         mWaveView.setShowWave(true);
         animatorSet.start();
+    }
+
+    private void animateWaterLevel(float to, long duration) {
+        // A change that arrives mid-animation continues from wherever the water stands now,
+        // so the old rise can no longer pull the level back toward its own target.
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.cancel();
+        }
+        mWaterLevelAnim = ValueAnimator.ofFloat(mWaterLevelRatio, to);
+        mWaterLevelAnim.setDuration(duration);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWaterLevel((float) animation.getAnimatedValue());
+            }
+        });
+        mWaterLevelAnim.start();
+    }
+
+    private void setWaterLevel(float level) {
+        mWaterLevelRatio = level;
+        mWaveView.setWaterLevelRatio(level);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The wave shift repeats forever, so it is cancelled once the view leaves the window.
+        // The wave shift repeats forever, so it is cancelled once the view leaves the window; it
+        // starts again if the view is attached once more.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // A glide still under way is finished at once, so the level matches the label on return.
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.cancel();
+            setWaterLevel(mTargetLevelRatio);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A set cancelled on detach is no longer started, so the wave resumes moving here.
+        if (animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 }
